When a page is crawled again and its links have changed, the inlink totals can only be corrected by calling updateCounts twice: once to take the old links away, once to add the new ones. Each call commits on its own, so a failure or a read between the two sees totals that are too low. Links that did not change are written twice for nothing.

Please let callers swap a page's earlier links for its current ones in one all-or-nothing step, as replaceCounts(previousRecord, currentRecord), leaving destinations whose totals do not move unwritten. updateCounts must keep behaving as it does now.

updateCounts takes one PageRecord and a sign, gathers that page's links by destination, switches auto-commit off, queues one upsert per destination and commits. That is a complete unit for adding a page or for removing one. It is not a complete unit for a page that is already counted and now has different links, because that correction needs a removal and an addition, and the method can express only one of them at a time.

So a caller that wants the correction today has to run the method with -1 on the old record and then with 1 on the new one. The first call ends in connection.commit() before the second begins. Between the two, the stored totals lack the page entirely, and if the second call fails or never happens they stay that way. The counts are running sums, so nothing later puts the missing amount back by itself.

Take a destination with a stored hyperlink count of 5, of which 2 come from this page, and suppose the page now links to it 3 times. The present calls write 5 + -2 = 3, commit, then write 3 + 3 = 6. The end value is right, but 3 is a committed value that was never true. With the replacement, the two tallies are netted first: 3 + -2 = 1, and a single upsert takes 5 to 6.

The second example is a link that did not change, probably the common case for navigation links. With 2 links before and 2 after, and the same stored 5, the present calls write 3 and then 5 again, two upserts to end where they began. Under the new lines the increments are 2 + -2 = 0 for hyperlinks, and if the other three counts also net to zero the destination is dropped from the map and no upsert is queued for it.

I considered leaving the two calls in place and wrapping them in an outer transaction owned by the caller. That does not work with this method, since it commits and sets auto-commit back to true itself. Making the transaction handling conditional would spread it over two layers. It is cleaner to separate gathering from storing here: tallyLinks produces the increments for one record, and storeCounts writes whatever increments it is given in one transaction.

Putting the links of both records into one tally would be shorter still, but I expect it to be wrong. The unique and JS-unique counts depend on checks that probably look at the links already gathered for a destination. If an old link and the same link in the new record shared one counter, the second could be taken for a repeat and the unique totals would drift. Two separate tallies give each record exactly the contribution it has under updateCounts, and only the finished numbers are added together.

The merge starts from the tally of the current record and folds the previous one into it. computeIfAbsent covers a destination the page no longer links to: it gets an empty counter, which then receives only the negative amounts. A destination that is new on the page is absent from the previous tally and keeps its positive amounts untouched. A destination present in both ends up with the difference, which may be of different signs for different counts, for example one hyperlink fewer and one image more.

That is why the zero test has to look at all four counts and not at their sum. A destination that loses one hyperlink and gains one image nets to -1 and 1; adding those would give 0 and wrongly skip a real change. isZero compares each count with 0 separately, so such a destination is still written. I apply the filter only in replaceCounts, because updateCounts should go on queuing every destination it gathers, whatever the amounts are.

If nothing moved at all, the map is empty when it reaches storeCounts. The loop queues nothing and the final executeBatch runs on an empty batch, which the present code already accepts for a page with no links. I extend that comment to name the new case. The comment about auto-commit also speaks of a single page's batches, and the one on increments speaks only of a sign, so both need to match the wider use.

updateCounts keeps its signature and becomes the composition of the two steps, so its callers compile and get the same statements in the same transaction. From the rest of the program I know that DbContext hands out this table through getCoreCounts and that StorageSession constructs it with only a connection, so the new method is reachable with no change to construction. Moving the crawl code over to it is separate work, and which places do the two-call sequence still has to be checked.

The method trusts its caller on one point: the previous record must be the one whose links were last added. If it is another version, the subtraction removes the wrong amounts, exactly as a mismatched -1 call does today. The table holds totals per destination and not per source page, so it has no means of verifying this, and I state the requirement in the Javadoc. A page that was never counted should go through updateCounts with 1, as before.

A test should store a page, replace it with a changed one, and compare findCounts with a table that saw only the new version, for a kept, a dropped and a new destination. It should include the hyperlink-for-image swap, because that is what a careless zero test would miss, and a repeated link to one destination so the unique counts are exercised. A failure case is worth having too: if the upsert fails partway, the totals should still show the earlier contribution rather than a page removed and not added back.

@@ -3,8 +3,9 @@
  * updateCounts tallies one page's anchor, outbound and image links by destination in memory, then
  * upserts each tally so the stored totals move by that page's contribution. findCounts reads one
  * URL's totals back. The sign argument lets the same path add a page's links or take them away
- * again. Both paths use statements from StatementCache through forCurrentThread, and updateCounts
- * turns off auto-commit on the shared connection for one transaction.
+ * again, and replaceCounts does both at once for a page whose links have changed. All paths use
+ * statements from StatementCache through forCurrentThread, and updateCounts and replaceCounts each
+ * turn off auto-commit on the shared connection for one transaction.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -131,6 +132,33 @@
      * @param sign       Increase or decrease the count
      */
     public final void updateCounts(final PageRecord pageRecord, int sign) {
+        storeCounts(tallyLinks(pageRecord, sign));
+    }
+
+    /**
+     * Replace the links that a page contributed earlier with the ones it has now. The totals move
+     * by the difference between both records in a single transaction.
+     *
+     * @param previousRecord Page as it was when its links were last added
+     * @param currentRecord  Same page with its present links
+     */
+    public final void replaceCounts(final PageRecord previousRecord, final PageRecord currentRecord) {
+        // Each record gets its own tally, so that a link present in both is not taken for a
+        // repeated link by the unique checks.
+        final Map<String, LinkInlinkCounter> changes = tallyLinks(currentRecord, 1);
+        tallyLinks(previousRecord, -1)
+            .forEach((destination, removed) -> addCounts(
+                    changes.computeIfAbsent(destination, key -> new LinkInlinkCounter()).results,
+                    removed.results));
+        // Destinations whose totals do not move need no write.
+        changes.values().removeIf(counter -> isZero(counter.results));
+        storeCounts(changes);
+    }
+
+    /**
+     * Tally the links of one page by encoded destination, each link counting as sign.
+     */
+    private static Map<String, LinkInlinkCounter> tallyLinks(final PageRecord pageRecord, final int sign) {
 
         // Obtains the list of all the outbound links of the page
         final List<AbstractGenericLink> allLinks =
@@ -167,16 +195,23 @@
                 }
             });
 
-        // Add all the amounts found to the database
+        return linkCounts;
+    }
+
+    /**
+     * Add all the amounts found to the database, in one transaction.
+     */
+    private void storeCounts(final Map<String, LinkInlinkCounter> linkCounts) {
         try {
-            // Auto-commit is off so that every batch for this page commits together or not at all.
+            // Auto-commit is off so that every batch of this call commits together or not at all.
             connection.setAutoCommit(false);
             int linksThisBatch = 0;
             for (Map.Entry<String, LinkInlinkCounter> entry : linkCounts.entrySet()) {
                 final String encodedUrl = entry.getKey();
                 final InboundLinkCounts record = entry.getValue().results;
                 // Each counter's totals are sent as increments. With sign -1, a stored hyperlink
-                // count of 5 and two links from this page gives 5 + -2 = 3.
+                // count of 5 and two links from this page gives 5 + -2 = 3. For a replacement they
+                // are the net of both records, so each one can be positive or negative.
                 upsertStatement.forCurrentThread().setString(1, encodedUrl);
                 upsertStatement.forCurrentThread().setInt(2, record.getHyperLinks());
                 upsertStatement.forCurrentThread().setInt(3, record.getUniqueHyperLinks());
@@ -188,7 +223,7 @@
                 }
             }
             // Flushes the remainder below BATCH_SIZE; it also runs when nothing was queued, as for
-            // a page with no links.
+            // a page with no links or a replacement that moves no total.
             upsertStatement.forCurrentThread().executeBatch();
             connection.commit();
             connection.setAutoCommit(true);
@@ -205,6 +240,27 @@
             // rollback succeeded.
             DbTableUtils.handleSqlException(Level.FATAL, sqlException);
         }
+    }
+
+    /**
+     * Add each of the four counts of one record to those of another.
+     */
+    private static void addCounts(final InboundLinkCounts target, final InboundLinkCounts added) {
+        target.setHyperLinks(target.getHyperLinks() + added.getHyperLinks());
+        target.setUniqueHyperLinks(target.getUniqueHyperLinks() + added.getUniqueHyperLinks());
+        target.setJsUniqueHyperLinks(target.getJsUniqueHyperLinks() + added.getJsUniqueHyperLinks());
+        target.setImageLinks(target.getImageLinks() + added.getImageLinks());
+    }
+
+    /**
+     * Every count is checked by itself, since a lost hyperlink and a gained image would cancel out
+     * in a sum.
+     */
+    private static boolean isZero(final InboundLinkCounts counts) {
+        return counts.getHyperLinks() == 0
+                && counts.getUniqueHyperLinks() == 0
+                && counts.getJsUniqueHyperLinks() == 0
+                && counts.getImageLinks() == 0;
     }
 
     /**
